When a planting in a plot comes to an end and another takes its place, the data layer can only record this as two independent writes. If the second write fails or never runs, the logbook shows a finished or missing planting with no successor. We want to record the whole changeover as one all-or-nothing step, for plantings that are completed and for a planting that is removed. Completing several plantings and adding several successors together should also be possible. Callers need the new row ids back. Existing operations must behave as they do today.

Every write here is a separate call to performSuspending with the flags false and true, which means not read-only and inside a transaction. insert, update and delete each wrap one PlantPlacementTransaction, and updateCompletion wraps one PlacementCompleter. Each call is atomic on its own, but nothing in these methods lets two of them share a transaction. A change of planting is exactly the case that needs two: the outgoing placement gets a completion date or is deleted, and the incoming placement is inserted.

The weakness lies between the two calls. Suppose a caller runs updateCompletion(7, 1000L) and then insert(successor). The first call commits before the second one starts. If the insert throws, or the calling coroutine is cancelled in between, placement 7 keeps its completion date of 1000 and no successor exists. The caller can repair that only with a further separate write, such as an update that passes the old placement, and that write can fail as well. Removing a placement is worse, since the caller then has to insert the deleted row again.

There is also a smaller effect on readers. Two commits mean that any flow watching the placements table can probably emit the state in the middle, where the old planting is finished and the new one is absent. With a single commit there is no such state to observe. I regard this as a benefit that follows from atomicity, not as a separate goal, so I make no promise about how many times a flow emits.

The building blocks for a fix already exist. PlantPlacementTransaction is a Function1 from SQLiteConnection to Any?, and PlacementCompleter is passed to performSuspending in the same position, so both can be invoked with a connection. performSuspending hands its block a connection and wraps the whole block in the transaction. I can therefore open one transaction and invoke several of these objects on the same connection, without writing any SQL and without touching the classes that own the statements.

The obvious alternative is to call the existing suspend methods one after the other inside some outer transaction. The block that performSuspending takes is an ordinary function, not a suspending one, so updateCompletion and insert cannot be called from inside it. Bringing in a separate transaction helper from Room would work, but it would add a second way of running transactions next to the one that every write here uses. Invoking the function objects directly stays closer to the present code.

I settle on two operations. completeAndReplant completes the outgoing placements and inserts their successors, and removeAndReplant deletes one placement and inserts its successor. The first has a form for one placement and one successor, which returns a Long just as insert does, and a form that takes lists. The list form matters because a bed is often cleared in one go, and three old rows may make room for one new one. The single form delegates to the list form, so the transaction logic is written only once.

The two lists are deliberately independent in length. I do not pair an outgoing id with a successor, because nothing in these calls links one placement to another. Row ids come back in the order of the successors, which follows from mapping over that list. For placementIds of 3, 3 and 5 with two successors, the ids are reduced to 3 and 5 by distinct, so two completions run, then two inserts, and the result holds two row ids. Writing the same date twice to row 3 would be harmless but pointless.

The empty cases need a decision. If both lists are empty, the method returns an empty list before it reaches performSuspending, so no write transaction is opened for nothing. If only the successors are empty, the completions still run and the result is empty. If only the ids are empty, the successors are inserted together. Both one-sided cases are sensible requests, so I do not reject them. The single form always passes two lists of one element, so its call to single() always finds exactly one id.

Order inside the transaction matters as well. The outgoing side goes first in both operations. For removeAndReplant this means that a successor which reuses the key of the removed row finds that key free, where inserting first would probably run into a conflict. The function objects are also built before the transaction starts. The work is then fixed at the moment of the call, and a caller who changes its list while the coroutine is suspended does not alter what is written.

One limit remains, and I leave it in place. updateCompletion returns nothing about whether a row matched, and I use the same PlacementCompleter. An id that does not exist probably updates no row without an error, and the successor would still be inserted. Turning that into a failure would require knowing what PlacementCompleter reports, and it would make the combined call stricter than the single one. The guarantee I give is that an exception in any step undoes all of them.

The new code passes an operation code to PlantPlacementTransaction in two more methods, and today those codes are the bare numbers 2, 0 and 1, explained only by the class comment. With combined operations, a wrong digit would delete where it should insert, and the mistake would be hard to see in review. I therefore give the codes names in the companion object and use the names in insert, update and delete too. The values stay 2, 0 and 1, so PlantPlacementTransaction receives what it receives now. The class comment then has to point to the names and can say when to use the combined operations.

For callers, all existing signatures, flags and results are unchanged. GardenDatabase_Impl constructs PlantPlacementDaoImpl(database), and the constructor is untouched. The new methods are plain members of the implementation, not overrides, so code that holds only a PlantPlacementDao cannot call them until that interface declares them as well. That is a natural follow-up, but it is a decision about the interface, and any other implementation of it, such as a test fake, would have to be checked first.

A test should use an in-memory database and pin down the rollback first: complete an existing placement with a successor whose insert fails, for instance through a violated constraint, and assert that the completion date is still unset. The same check belongs to removeAndReplant, where the removed row must still be there. Further cases are the list form with 3, 3 and 5 and two successors, where the returned ids must match the successors in order, and two empty lists, which must give an empty result. A plain insert, update and delete round trip guards the renamed codes.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The operation codes follow PlantPlacementTransaction: insert is 2, update is 0 and delete is 1.
+ * Every write method runs in a transaction of its own. When one planting gives way to the next, use
+ * [completeAndReplant] or [removeAndReplant], which put both steps into the same transaction.
+ *
+ * The operation codes for PlantPlacementTransaction are the ROLE_ constants in the companion object.
  */
 @Suppress("UNCHECKED_CAST")
 class PlantPlacementDaoImpl(private val database: RoomDatabase) : PlantPlacementDao {
@@ -27,7 +30,7 @@
             PlantPlacementTransaction(
                 this,
                 placement,
-                2
+                ROLE_INSERT
             )
         ) as Long
     }
@@ -48,7 +51,7 @@
             PlantPlacementTransaction(
                 this,
                 placement,
-                0
+                ROLE_UPDATE
             )
         )
     }
@@ -59,7 +62,7 @@
             PlantPlacementTransaction(
                 this,
                 placement,
-                1
+                ROLE_DELETE
             )
         )
     }
@@ -118,6 +121,54 @@
         )
     }
 
+    // --- Complete one placement and insert its successor in a single transaction ---
+    suspend fun completeAndReplant(
+        placementId: Int,
+        completedDate: Long,
+        successor: PlantPlacement,
+    ): Long {
+        return completeAndReplant(
+            listOf(placementId),
+            completedDate,
+            listOf(successor)
+        ).single()
+    }
+
+    // --- Complete several placements and insert their successors in a single transaction ---
+    suspend fun completeAndReplant(
+        placementIds: List<Int>,
+        completedDate: Long,
+        successors: List<PlantPlacement>,
+    ): List<Long> {
+        // The lists may differ in length, because several plantings can make room for a single one.
+        // The returned row ids are in the order of the successors.
+        if (placementIds.isEmpty() && successors.isEmpty()) {
+            // Nothing to write, so no write transaction is opened.
+            return emptyList()
+        }
+        val completions = placementIds.distinct().map { id ->
+            PlacementCompleter(completedDate, id)
+        }
+        val insertions = successors.map { successor ->
+            PlantPlacementTransaction(this, successor, ROLE_INSERT)
+        }
+        return performSuspending(database, false, true) { connection ->
+            completions.forEach { completion -> completion(connection) }
+            insertions.map { insertion -> insertion(connection) as Long }
+        }
+    }
+
+    // --- Delete a placement and insert its successor in a single transaction ---
+    suspend fun removeAndReplant(removed: PlantPlacement, successor: PlantPlacement): Long {
+        val removal = PlantPlacementTransaction(this, removed, ROLE_DELETE)
+        val insertion = PlantPlacementTransaction(this, successor, ROLE_INSERT)
+        return performSuspending(database, false, true) { connection ->
+            // The delete goes first, so that the successor may reuse the key of the removed row.
+            removal(connection)
+            insertion(connection) as Long
+        }
+    }
+
     // --- Read-only, run outside a transaction ---
     override suspend fun placementsForPlotBetween(
         plotId: Int,
@@ -136,5 +187,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Operation codes that PlantPlacementTransaction takes as its role. They have to match the
+        // codes used there, so they must not be renumbered here alone.
+        private const val ROLE_UPDATE = 0
+        private const val ROLE_DELETE = 1
+        private const val ROLE_INSERT = 2
+    }
 }
